A problem with the saved language setting can currently stop the whole app. Any runtime failure while the setting is read or applied escapes from application startup or from activity creation. A half-saved setting is skipped without a trace, and a value that is not a language or country code at all is applied as if it were fine.

A language preference should never keep the app or a screen from opening. Unusable settings should be ignored and failed switches survived, each with a log message saying what went wrong. Valid settings, and having none, must behave as today.

The application class touches the saved language in three spots: attachBaseContext, the onActivityCreated callback and the private changeLanguage method. None of them expects anything to go wrong. Whatever MultiLanguageUtil or SpUtil throws goes straight up into the framework, and the framework treats an exception there as fatal. In attachBaseContext that means the process dies before onCreate. In onActivityCreated it means the activity being opened takes the app down with it.

That is out of proportion to what is at stake. Showing a screen in the wrong language is a nuisance, while not showing it is an outage. It is also the sort of outage a restart does not cure, because the saved value is still there the next time. A plausible trigger is a preference stored under the same key with a different type: SpUtil.getString probably sits on shared preferences, which throw ClassCastException in that case. I would still have to check that in SpUtil, but the handling here should not depend on the exact cause.

The second weakness is silence. The callback and changeLanguage both test that language and country are non-empty and otherwise do nothing. That treats two situations as one: no language chosen yet, which is normal, and only half of the pair present, which means something was saved wrongly. With language "en" and an empty country, the present code leaves the activity alone and says nothing, so whoever wonders why the choice has no effect gets no hint.

The third is that a non-empty value is trusted completely. The Locale constructor does no syntax check, so it throws nothing for nonsense. If language holds "zh_CN" and country holds "CN", the present lines build a Locale whose language is the lower-cased "zh_cn" and, unless isSameWithSetting says otherwise, hand it to changeAppLanguage. No resources are likely to match such a language, so the user probably ends up with default strings and nobody learns why.

I want reading and judging the setting to happen once, in a helper I'll call readSavedLocale, which returns a Locale or null. Both places that switch the language repeat the same reads and the same emptiness test today, and adding two more checks and their messages to each copy would invite them to drift apart. The helper returns null quietly when both values are empty. It returns null with a warning when exactly one is empty, and with a different warning when either is malformed. Both warnings print the two values, because those are the first thing anyone would ask for.

For the syntax check I use the forms that Locale itself documents: two to eight letters for a language, and two letters or three digits for a country or region. Locale.Builder would do a similar check and throw IllformedLocaleException, but on Android it only exists from API level 21, and I would need to confirm the minimum SDK before relying on it. Two small patterns avoid that question. They look at shape only, so an unknown but well-formed code still goes through exactly as it does now, and I still create the result with new Locale(language, country) so that a valid pair gives the same object as before.

Take the ordinary case, "zh" and "CN", which is what the existing test stores through MultiLanguageApp.getContext(). Today the callback builds the zh/CN locale and calls changeAppLanguage if the activity differs from the setting. Under the new lines "zh" and "CN" both match, readSavedLocale returns the same locale, and the same isSameWithSetting test guards the same call with the same false argument. With "zh_CN" and "CN", the underscore fails the language pattern, changeAppLanguage is not reached, and the log says "Ignoring malformed saved language: language=zh_CN, country=CN".

I could move the comparison and the switch into the helper as well, but the two places do not do quite the same thing. The callback passes the activity to both utility methods, while changeLanguage compares against the application itself and then switches getApplicationContext(). Keeping those calls where they are preserves which context each one works on, and it lets each failure message say what it was trying to update: the activity's class name in one case, the application context in the other.

Around those calls I catch RuntimeException and log it with its stack trace. Catching something narrower would mean guessing which exceptions the utility can raise, and a wrong guess brings the crash back. Errors such as OutOfMemoryError still propagate, which is right. The read sits inside the same try block, so a failure in SpUtil is covered too. The cost is that a genuine bug in the switching code no longer announces itself by crashing, which is why these go out at error level while an unusable setting is only a warning.

attachBaseContext needs more care. The superclass method may be called only once, since a second call throws IllegalStateException, so the try block must cover only the wrapping by MultiLanguageUtil and not the super call. If wrapping fails, base becomes newBase and super.attachBaseContext runs once with the plain context. The app then starts in whatever language that context carries. I also avoid getApplicationContext() and the static context in this path, because neither is usable that early. Log needs no context, so it is safe there.

One limit is worth stating. The malformed check guards the two switching paths, not the wrapping, because MultiLanguageUtil.attachBaseContext probably reads the setting by itself. Validating there belongs in that class; here I only make sure that its failure is survivable. I also do not erase a bad saved value. Another part of the program may own it, and deleting a user's setting as a side effect of opening a screen would be a surprise. The price is that the warning repeats for each activity created until the setting is saved again, which I think is acceptable. The file's opening description says the switch depends only on both values being set and different, so it has to mention the new condition too.

Tests should pin down that "zh" with "CN" still switches a created activity, and that with nothing saved the activity keeps its locale and no warning appears. They should then store "en" with an empty country, and "zh_CN" with "CN", and check in each case that the activity opens, its locale is untouched and the matching warning is logged. A numeric region such as "es" with "419" deserves a case as well, since a letters-only pattern would wrongly reject it. If shared preferences do back SpUtil, a non-string value under the language key would exercise the catch in the callback.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static app context and applies a saved language choice.
  * attachBaseContext wraps the base context through MultiLanguageUtil before onCreate runs. After
  * that, each created activity reads the saved language and country from SpUtil and switches locale
- * only when both are set and differ from the current setting.
+ * only when both are set, well formed and differ from the current setting. A saved language that
+ * cannot be read or applied is logged and skipped, so that the app and its activities still open.
  */
 package com.example.cloudtalk.utils;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiLanguageApp extends Application {
 
@@ -20,6 +23,12 @@
      * Null until onCreate runs, so getContext must not be relied on during attachBaseContext.
      */
     private static Context mAppContext; // 全局context
+
+    private static final String TAG = "MultiLanguageApp";
+
+    // The forms that Locale documents for a language code and for a country or region code.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
 
     public static Context getContext() {
@@ -41,15 +50,16 @@
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String language = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
-            String country = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
-            // If either value is missing, the activity keeps whatever locale it already has.
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            try {
+                // Without a usable saved setting, the activity keeps whatever locale it already has.
+                Locale locale = readSavedLocale();
                 // The locale is not reapplied when it already matches the saved setting.
-                if (!MultiLanguageUtil.isSameWithSetting(activity)) {
-                    Locale locale = new Locale(language, country);
+                if (locale != null && !MultiLanguageUtil.isSameWithSetting(activity)) {
                     MultiLanguageUtil.changeAppLanguage(activity, locale, false);
                 }
+            } catch (RuntimeException e) {
+                // A failed language switch must not stop the activity from opening.
+                Log.e(TAG, "Could not apply the saved language to " + activity.getClass().getName(), e);
             }
         }
 
@@ -91,15 +101,35 @@
     private void changeLanguage() {
         // Performs the same check and switch as the activity callback, but against the application
         // context.
+        try {
+            Locale locale = readSavedLocale();
+            if (locale != null && !MultiLanguageUtil.isSameWithSetting(this)) {
+                MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, false);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the saved language to the application context", e);
+        }
+    }
+
+    /**
+     * 读取已保存的语言设置，未设置或不可用时返回null
+     */
+    private Locale readSavedLocale() {
         String language = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
         String country = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            if (!MultiLanguageUtil.isSameWithSetting(this)) {
-                Locale locale = new Locale(language, country);
-                MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, false);
-            }
-
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+            // No language has been chosen yet, which is not an error.
+            return null;
         }
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            Log.w(TAG, "Ignoring incomplete saved language: language=" + language + ", country=" + country);
+            return null;
+        }
+        if (!LANGUAGE_CODE.matcher(language).matches() || !COUNTRY_CODE.matcher(country).matches()) {
+            Log.w(TAG, "Ignoring malformed saved language: language=" + language + ", country=" + country);
+            return null;
+        }
+        return new Locale(language, country);
     }
 
 
@@ -111,7 +141,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the wrapped context is in place before any resources are read.
-        super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
+        Context base;
+        try {
+            base = MultiLanguageUtil.attachBaseContext(newBase);
+        } catch (RuntimeException e) {
+            // The app still starts, in the language of the unwrapped context.
+            Log.e(TAG, "Could not wrap the base context with the saved language", e);
+            base = newBase;
+        }
+        super.attachBaseContext(base);
     }
 
 
